A config payload can group related settings in an object inside "content", but the parser has no way to treat those inner settings as settings. The whole inner object is read as if it were one string value, so whoever consumes the config gets no usable entry for the individual settings.

Callers should be able to ask for nested objects to be expanded, at any depth, so that each inner setting gets its own entry under the outer and inner names joined by a dot. This must be opt-in: existing calls keep today's results.

The conversion from JSON to a string map walks the keys of the object it is given and calls getString on each one, whatever kind of value sits there. That suits a flat "content" object. It does not suit a payload that groups settings, because the loop has no notion of an inner object: it only looks at the top level, and the inner names never become keys of the map.

Take {"t":5,"content":{"a":{"x":"1"}}}. At present the loop sees the single key a and asks for its string. What comes back depends on the org.json implementation in use. One that coerces values returns the JSON text, so the map holds a with the value {"x":"1"}. A strict one throws a JSONException at that point, and a never reaches the map. Either way nothing is stored for x, and a consumer who wants it has to parse JSON a second time, if the text survived at all.

With expansion requested, the same payload gives one entry, a.x with the value 1, and the resulting content is a.x'1 in the form the parseConfig comment describes. The flat example from that comment, {"t":5,"content":{"a":"1"}}, still gives a'1 with or without the option, because a string value is not an object and goes on to getString as it does now. Without the option, the nested payload also gets exactly the treatment it gets today.

I make this a choice of the caller instead of the new normal behaviour. Where getString coerces, someone may already rely on receiving the inner object as text, and silently replacing the key a with a.x would take that away. So the two-argument parseConfig and the one-argument toMap keep their signatures and delegate with the option off, and each gains a variant with a boolean that carries the choice. buildConfigItem takes a finished map, so it has no need to know about the option; only the toMap call that feeds it changes.

For the expansion itself I let toMap call itself on the inner object and copy the result under the outer key plus a dot. The alternative is a helper that passes a growing prefix and a shared map down the levels, which saves a few temporary maps but moves the loop into a new method. Config payloads are probably small, so keeping the existing loop in place is worth more. The dot is also a safe joiner: it is not the quote that separates key from value in the content string, and I choose it partly so that the encoded form needs no new rule.

Detection uses optJSONObject, which returns null for anything that is not an object. Arrays, numbers, booleans and JSON null therefore fall through to getString and behave as they do now; I do not want to invent an index syntax for arrays here. A string that merely contains JSON text is also left alone. An empty inner object contributes no entries, which seems right, since it contains no settings.

Two details deserve a mention in the comment or a check. If a payload has both an object a containing x and a literal key a.x, the two land on the same name, and whichever the key iteration reaches later wins; the order of keys() is not something to promise, so the comment says only that one of them is kept. Also, each inner object goes through its own toMap call with its own try, so a getString failure inside it probably costs only the rest of that inner object and not its siblings further out. That is worth confirming against the org.json version in use.

A test should pin the nested example with the option on, a second level such as {"a":{"b":{"x":"1"}}} giving a.b.x, and a mix of flat and nested keys. It should also check that an empty inner object adds nothing, and that the older parseConfig and toMap signatures return the same as the new ones with the option off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a JSON config payload into a ConfigItem2. The payload's "content"
  * object is flattened to a string map and then encoded into one delimited string, which decodeMap
- * splits back into a map. Nothing here keeps any state between calls.
+ * splits back into a map. Objects nested inside "content" can be expanded into dotted keys on
+ * request. Nothing here keeps any state between calls.
  */
 package com.alibaba.analytics.core.config;
 
@@ -24,6 +25,15 @@
 	 * timestamp 5; returns null if the string is not JSON or has no "content" object.
 	 */
 	public static ConfigItem2 parseConfig(String groupName, String configString) {
+		return parseConfig(groupName, configString, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but when expandNested is true the objects inside
+	 * "content" are expanded: {"t":5,"content":{"a":{"x":"1"}}} gives content "a.x'1".
+	 */
+	public static ConfigItem2 parseConfig(String groupName,
+			String configString, boolean expandNested) {
 		JSONObject iterator = null;
 		try {
 			iterator = new JSONObject(configString);
@@ -48,7 +58,7 @@
 			}
 			if (jsonObject != null) {
 				ConfigItem2 item = buildConfigItem(groupName,
-						toMap(jsonObject), timestamp);
+						toMap(jsonObject, expandNested), timestamp);
 				return item;
 			}
 		}
@@ -103,11 +113,32 @@
 	}
 
 	public static Map<String, String> toMap(JSONObject jsonObject) {
+		return toMap(jsonObject, false);
+	}
+
+	/**
+	 * When expandNested is true, an object found under a key is not stored as one value: each of
+	 * its entries is stored under the outer and inner key joined by a dot, at any depth. An empty
+	 * object adds nothing, and arrays are read like any other value. If an expanded key equals a
+	 * literal one, only one of the two is kept.
+	 */
+	public static Map<String, String> toMap(JSONObject jsonObject,
+			boolean expandNested) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
+				// optJSONObject gives null for every value that is not an object.
+				JSONObject nested = expandNested ? jsonObject
+						.optJSONObject(key) : null;
+				if (nested != null) {
+					for (Map.Entry<String, String> entry : toMap(nested, true)
+							.entrySet()) {
+						map.put(key + "." + entry.getKey(), entry.getValue());
+					}
+					continue;
+				}
 				String value = jsonObject.getString(key);
 				if (key != null && value != null) {
 					map.put(key, value);
